On the visitor resume search screen, a long city name is shortened in the city label when the user picks it, but not when the screen first opens. The same four-character city therefore shows in full at first and cut short after being picked again. The label should follow one rule in both cases. The city handed on for searching must keep its full name.

The city label is written from two places, and they disagree. When a city comes back from the picker, onActivityResult looks at the length of the name: anything over three characters is cut to its first two plus "..", and shorter names go in whole. When the view is set up, initCity stores cityId and cityName on cityVo and then passes cityName straight to cityText.setText, with no length check. The shortening rule exists, but only one of the two paths applies it.

Take "呼和浩特", which has four characters. Under the present lines, opening the screen with that city shows "呼和浩特", while choosing the same city in the picker shows "呼和..". The label changes although the city has not. With one shared rule, both paths show "呼和..". For "石家庄", with three characters, the check for more than three is false, so it shows in full on both paths, now and afterwards. "北京" is likewise unaffected.

I want the rule in a single private method that takes a name and sets the label, called from both places. Repeating the length check inside initCity would fix the symptom, but it would leave two copies that could drift apart again, which is how this mismatch looks today. Dropping the shortening from the picker path would also make them agree, but the cut is clearly deliberate, probably because the label has little room beside the search box. Ellipsizing in the layout would depend on measured width and could give a different text from the one the picker path gives now.

The cut must stay purely visual. In initCity it would be easy to shorten cityName before it reaches cityVo.setmName, and then the stored city would carry "呼和.." as its name. So the store comes first with the full name, and only the label text is shortened. The picker path already works in that order, and I keep it by passing cityVo.getmName() to the shared method. One difference needs care: setText accepts null, whereas asking for the length does not. By that point initCity has probably replaced a missing name with a default, so a null should not arrive there, but that is worth confirming. The picker path already calls length() on the name, so nothing changes for it.

No public or protected signature changes. VisitorJobTalentFragment keeps its searchView field and its cast of currentView as they are. A test should open the view with a four-character city and expect the first two characters plus "..", then return the same city from the picker and expect identical text. It should also pin the boundary with a three-character name shown in full on both paths, and check that cityVo still holds the full four-character name after each of them.

@@ -243,7 +243,21 @@
         }
         cityVo.setmId(cityId);
         cityVo.setmName(cityName);
-        cityText.setText(cityName);
+        showCityName(cityName);
+    }
+
+    /**
+     * 显示城市名称
+     */
+    private void showCityName(String name) {
+        // Only the label is shortened; cityVo keeps the full name. Names longer than three
+        // characters are cut to their first two plus "..": a four-character name shows as its
+        // first two characters and "..", while a three-character name shows in full.
+        if (name.length() > 3) {
+            cityText.setText(name.substring(0, 2) + "..");
+        } else {
+            cityText.setText(name);
+        }
     }
 
     private void bindClicks() {
@@ -371,14 +385,7 @@
                     cityVo = new JobFilterJobVo();
                     cityVo.setmId(cityData.getId());
                     cityVo.setmName(cityData.getName());
-                    // Names longer than three characters are cut to their first two plus "..": a
-                    // four-character name shows as its first two characters and "..", while a
-                    // three-character name shows in full.
-                    if (cityVo.getmName().length() > 3) {
-                        cityText.setText(cityVo.getmName().substring(0, 2) + "..");
-                    } else {
-                        cityText.setText(cityVo.getmName());
-                    }
+                    showCityName(cityVo.getmName());
                 }
             }
         }
